Once a request object exists, its video URL and thumbnail URL cannot be changed: every other field has a setter, but these two only have getters. Kotlin code therefore sees them as read-only, even though the getters' comment promises that fields can be set as properties. Code that learns the final URLs after an upload has to build a whole new request instead. Both should be updatable like the rest, and the class comments should match.

The class keeps ten nullable fields and gives each of them a getter. Eight of them also have a setter: extension, fps, model_multiple, op_id, original_extension, original_resolution, pid and use_times_or_coin. video_url and thumbnail_url have none. They can only be set through the constructors, including the masked one that nulls them when bits 2 and 0x80 are set. The comment above the getters says they exist so Kotlin callers can set the fields as properties. Kotlin, however, only treats a getX/setX pair as a mutable property. With getVideoUrl and getThumbnailUrl alone, `pram.videoUrl = url` is rejected as assignment to a val. The comment's promise therefore fails for exactly these two fields, and for the two that most plausibly change during the object's life.

The upload chain builds the object with a video URL and a thumbnail URL straight away, passing nulls for most other arguments. After an upload or re-upload yields final URLs, the other fields can be patched in place, but these two cannot. The only option is to rebuild through one of the constructors and copy every other field across. That is easy to get subtly wrong, for example by losing model_multiple, which the nine-argument constructor always sets to null.

The fix follows the pattern the other eight fields already use: plain `public final void` setters that store the argument as given, with null accepted just as setPid and the others accept it. I considered going the other way, making the two fields final and rewording the comment to say they are fixed at construction. Nothing in the class suggests these two are meant to be special, though, and the class comment already talks about changing fields in place. I place setThumbnailUrl before setUseTimesOrCoin and setVideoUrl after it, so the setters stay in alphabetical order of their property names. That keeps everything in one spot next to the getters. The getter comment changes to say that getters and setters together give each field a mutable property. The class header comment is also wrong twice over: it claims there are no getters and that only most fields can be changed, so I rewrite that sentence.

Existing callers are unaffected. The constructors and their argument order stay as they are, so both the nine-argument call in the upload chain and the view model's construction compile and behave exactly as today. Adding setters cannot change any value that a getter returns until someone calls them.

As an example, take an object built as VideoEnhancerPram(null, "a", null, null, null, null, null, "t", null). Today getVideoUrl() returns "a" and nothing can change that. Afterwards, setVideoUrl("b") makes getVideoUrl() return "b", and setThumbnailUrl(null) makes getThumbnailUrl() return null. A test should cover both setters, including null, and check that the other fields keep their values.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a video enhancement request in ten nullable fields. They are set
  * either all at once by the full constructor or through the masked constructor, which nulls each
- * argument whose bit is set before delegating. Setters then let callers change most fields in
- * place, and no getters are shown, so nothing here reads the values back.
+ * argument whose bit is set before delegating. Every field then has a getter and a setter, so
+ * callers can read each value back and change it in place, for example once an upload yields the
+ * final video or thumbnail URL.
  */
 package com.obvinix.ven.model.ve;
 
@@ -105,11 +106,26 @@
         this.pid = num;
     }
 
+    /**
+     * Replaces the thumbnail URL given at construction; null is accepted, as with the other
+     * setters.
+     */
+    public final void setThumbnailUrl(String str) {
+        this.thumbnail_url = str;
+    }
+
     public final void setUseTimesOrCoin(Integer num) {
         this.use_times_or_coin = num;
     }
 
-    // Getters, so that Kotlin callers can set the fields as properties.
+    /**
+     * Replaces the video URL given at construction; null is accepted, as with the other setters.
+     */
+    public final void setVideoUrl(String str) {
+        this.video_url = str;
+    }
+
+    // Getters; together with the setters above, Kotlin callers see every field as a mutable property.
     public final String getOpId() { return this.op_id; }
     public final String getVideoUrl() { return this.video_url; }
     public final int[] getOriginalResolution() { return this.original_resolution; }
